After a pause ends, a reconnect that has already failed several times still sits out its long back-off, so the client can stay offline for up to the maximum timeout although attempts are allowed again. Ending a pause should bring the wait back to the minimum delay.

Today `resume` does one thing: it sets `paused` to false. Nothing happens to the reconnect that is already scheduled, so it keeps whatever delay it was given. As the class comment says, that delay rises linearly with `unsuccessfulReconnectsCounter` up to the maximum reconnect timeout, and only a success or a connection that is already up resets the counter. Failures from before the pause therefore still dictate the wait after it, though they say little about the situation once attempts are wanted again.

I reset the counter and go through `scheduleReconnectTimer`, so the delay keeps being derived from the counter alone. Passing a special short delay directly to the timer would leave the counter high, and the next failure would jump straight back to a long wait. Attempting a reconnect inside `resume` would be faster still, but it would make the caller sit through a connection attempt. A pause that runs out by itself gets the same treatment, which seems fair because the maximum timeout has passed by then. The class comment has to mention the new reset.

The guards matter. Calling `resume` without a pause must do nothing, or repeated calls could keep pushing the attempt back. With no failures counted, the pending wait is already the minimum, so restarting it could only delay it. A running attempt should be left to arrange its own follow-up, and a connection that is up needs no timer. One small cost remains: if less than the minimum delay was left, the attempt moves slightly later. I make the method synchronized because it now replaces `waitingTask`, which the scheduling code probably guards with the same lock.

Take a minimum of 5 s, a maximum of 60 s and ten failures, with the timer started just before a pause that is lifted after 2 s. Now the attempt comes about 58 s after `resume`; with the change it comes after 5 s, and the counter is 0. With zero failures, the pending task stays untouched in both cases. A test should pin down both, plus a second `resume` that leaves the new task alone.

@@ -3,8 +3,9 @@
  * reconnect attempt on a one-time Timing task. Each failed attempt raises
  * unsuccessfulReconnectsCounter, and with it the next delay, which rises linearly from the minimum
  * to the maximum reconnect timeout. A success, or finding the connection already up, resets the
- * counter. pause defers attempts until resume or until the maximum timeout passes. After shutdown,
- * state changes are ignored and pending tasks are cancelled.
+ * counter. pause defers attempts until resume or until the maximum timeout passes; either way, a
+ * reconnect still waiting out a raised delay then starts over with the minimum one and a reset
+ * counter. After shutdown, state changes are ignored and pending tasks are cancelled.
  */
 package ch.welvemex.mobile.controller;
 
@@ -238,8 +239,21 @@
         }, true);
 	}
 
-	@Override
-	public void resume() {
+	/**
+	 * Ends the pause. A reconnect still waiting out a delay raised by earlier failures is
+	 * rescheduled with the minimum delay. Has no effect when not paused.
+	 */
+	@Override
+	public synchronized void resume() {
+		if (!paused) {
+			return;
+		}
 		paused = false;
+		// A running attempt schedules its own follow-up, and without failures the pending task
+		// waits for the minimum delay anyway.
+		if (waitingTask != null && !isReconnecting && needsReconnect() && unsuccessfulReconnectsCounter > 0) {
+			unsuccessfulReconnectsCounter = 0;
+			scheduleReconnectTimer();
+		}
 	}
 }
